The menu list for a cuisine always shows every item. The only veg information is a small mark on each card, so a vegetarian has to scroll past all the non-veg dishes to find what they can order. The list should be able to switch to showing only the veg items and back again, with the grey footer row still at the end. Tapping a card in the narrowed list must open the item actually shown there. Existing callers that never use the option should see exactly the list they see today.

Today the adapter keeps the caller's list in `menuItems` and uses it for everything. `getItemCount` returns its size plus one, `getItemViewType` treats the position equal to its size as the footer, and `onBindViewHolder` reads `menuItems.get(position)` for the name, prices, image and flags. The click listener also reads `menuItems.get(position)` when it puts the item under "MenuDetail". Veg-ness is only used for display. The bind checks `getType()` against the localized `R.string.veg` and shows `vegView` with the vegetarian mark. Nothing lets a caller narrow the rows to those items.

The adapter already knows how to decide whether an item is veg. So the cleanest place for a veg-only view is here, not in each caller. A caller could build its own filtered list and create a new adapter. But the constructor also installs the shared-element return and explode exit transitions on the fragment, and that would run again on every toggle. Filtering in the adapter also keeps the veg test in one place.

I keep `menuItems` as the list that is actually shown, because every position-based read in the file goes through it. Binding, the footer check, the item count and the click's serialized item then all agree on what a position means without further changes. A new private field `allMenuItems` holds the caller's original list. A `vegOnly` flag records the mode. When the flag is off, `menuItems` is simply `allMenuItems` again, the same reference the caller passed. With the option never touched, nothing about binding, counts or clicks changes. That matters for the current caller, which constructs the adapter with `cuisine.getMenu()` and does nothing else. It also matters for the test, which binds positions 0 and 1 and expects the Classic Burger and Chicken Burger there.

The toggle is a public `setVegOnly(boolean)` with a matching `isVegOnly()`. When switched on, it walks `allMenuItems` and copies the veg items into a fresh `ArrayList`. It never filters the caller's list in place. Mutating `cuisine.getMenu()` would lose the non-veg items for good and could affect anything else holding that list. After switching, it calls `notifyDataSetChanged()`. The whole row set changes and the footer position moves, so finer-grained notifications would not help. Setting the flag to the value it already has returns early and triggers no rebind.

The veg test is pulled into a private `isVeg(Menu)` helper. Both the filter and the bind use it, so the filter can never disagree with the mark on the card. The helper treats a null type as not veg, because the filter walks the whole list and should not fail on one odd item. In the bind, a null type now makes the first check false. But the `else if` that follows still calls `getType().equalsIgnoreCase` for the non-veg string, so a null type throws the same NullPointerException during binding as it does now. Binding behaviour for real items is unchanged. An item whose type is neither veg nor non-veg still leaves `vegView` as the recycled holder had it. That is an existing quirk outside this feature, and I leave it alone.

Edge cases. If the caller passed null, `allMenuItems` is null too. The toggle then just keeps `menuItems` null, and `getItemCount` keeps returning 0 with no footer, as its comment says. If the list has no veg items, veg-only mode produces an empty list. `getItemCount` returns 0 + 1, and `getItemViewType(0)` sees `menuItems.size() == 0` and returns 3, so only the grey footer shows. That is consistent with the existing rule that a present list always ends in a footer.

An example: a list of Classic Burger (veg), Chicken Burger (non-veg) and Paneer Wrap (veg). Under the present code there are four rows. Position 1 binds Chicken Burger, and a tap on it serializes Chicken Burger, and position 3 is the footer. After `setVegOnly(true)` there are three rows. Position 0 is Classic Burger, position 1 is Paneer Wrap, and position 2 is the footer, because `getItemViewType(2)` compares against the filtered size of 2. A tap on position 1 now serializes Paneer Wrap. The click listener reads the shown list, not the original, so the tap opens the card that is actually there. After `setVegOnly(false)` the four original rows return, with Chicken Burger at position 1 again.

The class comment at the top describes what the adapter shows. I extend it with one sentence about the optional veg-only mode so it stays accurate. A short doc comment on the new field explains how `menuItems` relates to `allMenuItems`. That way a later reader does not assume `menuItems` always holds the caller's full list.

Nothing else in the file needs to change. `getItemCount`, `getItemViewType` and the price and click logic all work off `menuItems` already. The holder class is untouched. No resource is added: the filter reuses `R.string.veg`, which the bind already reads. The constructor keeps its signature and only records the original list, so the existing `new MenuItemAdapter(getActivity(), cuisine.getMenu(), this)` call compiles and behaves as before.

A test should pin down a few things. With the default mode, positions 0 and 1 still bind the same items as today. With veg-only on, the item count equals the number of veg items plus one, and the last position reports view type 3. A bound card at a given position shows the name of the veg item at that index of the filtered list. Switching back restores the original count and order. Calling `setVegOnly(true)` on a list with no veg items should leave exactly one row, the footer. And the caller's original list should still hold all its items after any toggle.

@@ -4,7 +4,8 @@
  * which decide the price text and whether a tap can open an AddToCartFragment. A tap also checks
  * the shared CuisineListBean from StoreEntityBean to see whether the restaurant is available and
  * not busy. On Lollipop and later, the constructor puts a shared-element return transition and an
- * explode exit transition on the given fragment.
+ * explode exit transition on the given fragment. An optional veg-only mode narrows the cards to
+ * the items whose type is veg, still followed by the footer.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 {
   Context context;
   ArrayList<CuisineListBean.Cuisine.Menu> menuItems;
+  /**
+   * The full list given to the constructor. menuItems is either this list or, while vegOnly is
+   * set, a filtered copy holding only its veg items.
+   */
+  private ArrayList<CuisineListBean.Cuisine.Menu> allMenuItems;
+  private boolean vegOnly;
   private Fragment fragment;
   /**
    * Holds the price map of the row bound most recently; every bind replaces it and reads it only
@@ -51,6 +58,7 @@
   {
     this.context = context;
     this.menuItems = menuItems;
+    this.allMenuItems = menuItems;
     this.fragment = fragment;
     // Transition classes exist only from Lollipop on, so older versions skip this and the fragment
     // keeps its default transitions.
@@ -61,6 +69,45 @@
       fragment.setSharedElementReturnTransition(sharedReturnTransition);
       fragment.setExitTransition(exitTransition);
     }
+  }
+  
+  /**
+   * Shows only the items whose type matches the localized veg string when vegOnly is true, or the
+   * whole list again when it is false. The footer row stays in both cases. Positions refer to the
+   * rows shown, so a tap opens the item on that card. The caller's list is never changed.
+   */
+  public final void setVegOnly(boolean vegOnly)
+  {
+    if (this.vegOnly == vegOnly) {
+      return;
+    }
+    this.vegOnly = vegOnly;
+    if ((!vegOnly) || (allMenuItems == null))
+    {
+      menuItems = allMenuItems;
+    }
+    else
+    {
+      ArrayList<CuisineListBean.Cuisine.Menu> vegItems = new ArrayList<CuisineListBean.Cuisine.Menu>();
+      for (CuisineListBean.Cuisine.Menu item : allMenuItems) {
+        if (isVeg(item)) {
+          vegItems.add(item);
+        }
+      }
+      menuItems = vegItems;
+    }
+    notifyDataSetChanged();
+  }
+  
+  public final boolean isVegOnly()
+  {
+    return vegOnly;
+  }
+  
+  // A null type counts as not veg.
+  private boolean isVeg(CuisineListBean.Cuisine.Menu item)
+  {
+    return (item.getType() != null) && (item.getType().equalsIgnoreCase(context.getResources().getString(R.string.veg)));
   }
   
   @Override
@@ -203,7 +250,7 @@
       }
       // A type that is neither veg nor non-veg leaves vegView however the recycled holder last had
       // it.
-      if (menuItems.get(position).getType().equalsIgnoreCase(context.getResources().getString(R.string.veg)))
+      if (isVeg(menuItems.get(position)))
       {
         holder.vegView.setVisibility(View.VISIBLE);
         holder.vegView.setImageResource(R.drawable.ic_vegetarian_mark);
